The profile tab's drawing code repeats itself. When it refreshes the head icon, it checks the avatar status in two places, once for a local avatar file and once for a remote URL, each spelled out as a full if/else. It also reads the stored avatar URL and like count more than once, and initView works out the male-user visibility twice. Any future change to the failure-badge rule would have to be made twice and kept in sync. The screen's behaviour, including when it leaves the badge untouched, should stay exactly as it is.

Today refreshUserInfo chooses between two avatar sources. If the file at AppPaths.AVATAR_PATH exists, it sets the headIcon_fail visibility and loads the file. Otherwise, if UserInfoStore.getAvatarUrl() is non-null, it sets the same visibility and loads the URL through an ImageLoadConfig with an ImageTransformation. The visibility logic is the same five-line if/else in both branches: visible when getAvatarStatus() is non-null and equals "-1", gone otherwise. The comment above the first copy even notes that the URL branch repeats the check. The URL branch also calls getAvatarUrl() twice, once in the condition and once for the builder. Earlier in the method, getLikeCount() is read once for the selected state and again for the label. In initView, UserInfoStore.isMale() is evaluated twice to compute the same visibility for ll_service_container and tv_add_vip.

None of this is a bug. The problem is that the badge rule lives in two places, so anyone changing it has to find both copies. I want to move the badge rule into one private method and read each stored value once per draw.

For the badge, I am adding a small private method that sets headIcon_fail to VISIBLE when "-1".equals(UserInfoStore.getAvatarStatus()) and to GONE otherwise. Putting the literal first makes a null status yield false, which matches the explicit null check it replaces. That holds because the status is probably a String, as its existing comparison with "-1" suggests. The status getter is now read once per call instead of twice. The explanatory comment moves onto this method, and its remark that the URL branch repeats the check is dropped because it will no longer be true.

One subtle point needs care. When there is neither a local file nor a URL, the current code touches neither the image view nor the badge, so both keep their previous state. The comment above the block says so, and I keep that. I could compute the badge once before choosing a source, but that would update the badge even in the nothing-to-show case, which changes behaviour. Instead, each branch calls the helper just before it loads its image. The file branch then returns early. After that, the URL is read into a local, and only a non-null value triggers the badge update and the remote load. The early return is safe because the avatar code is the last thing in refreshUserInfo. It also keeps getAvatarUrl() from being called when a local file exists, just as the current else-if ordering does. The preference for the local file over the URL is unchanged.

For the like count, I am reading getLikeCount() into a local before setting the selected state and the text. I declare the local as long, so it accepts the getter whether it returns int or long. The comparison and the string concatenation produce the same result either way. The existing Chinese comments stay beside their statements. In initView, a single local holds the result of the isMale() ternary and is applied to both views. The comment there, which says one check drives both views, stays accurate.

Take a local avatar file that exists with stored status "-1". Today the badge becomes visible and the file loads. Afterwards the helper sees "-1".equals("-1") as true, makes the badge visible, and the file loads, and the URL is never consulted. Now take no file, a stored URL, and a null status. Today the null check fails, the badge is hidden, and the URL loads with the transformation. Afterwards "-1".equals(null) is false, the badge is hidden, and the same URL, read once, loads with the same transformation. With a like count of 0, the like marker stays unselected and the label reads the like string, a colon, a space and 0, both before and after.

Nothing outside this class changes. MainActivity only constructs the fragment, and refreshUserInfo keeps its public signature for anyone who calls it. The event subscribers, onActivityResult and the click handling all go through the same methods as before.

A test should pin down the badge for statuses "-1", null and "0", with both a local file and a URL-only setup. It should also cover the case with neither file nor URL and check that a badge previously shown stays visible. That case is the one a careless restructuring would break. Finally, the like marker's selected state should be checked at counts 0 and 1.

@@ -83,8 +83,9 @@
         setTitle(getString(R.string.main_me));
         // The same check drives both the service container and the add-VIP button. For a non-male
         // user neither is shown, so their click listeners set in initListeners cannot be reached.
-        ll_service_container.setVisibility(UserInfoStore.isMale() ? View.VISIBLE : View.GONE);
-        tv_add_vip.setVisibility(UserInfoStore.isMale() ? View.VISIBLE : View.GONE);
+        int serviceVisibility = UserInfoStore.isMale() ? View.VISIBLE : View.GONE;
+        ll_service_container.setVisibility(serviceVisibility);
+        tv_add_vip.setVisibility(serviceVisibility);
         listenForUserUpdates();
     }
 
@@ -157,10 +158,11 @@
         iv_is_month.setSelected(UserInfoStore.isMonthly());
         // The like marker is selected for any positive count. Zero or a negative count leaves it
         // unselected.
-        iv_is_bean.setSelected(UserInfoStore.getLikeCount() > 0);
+        long likeCount = UserInfoStore.getLikeCount();
+        iv_is_bean.setSelected(likeCount > 0);
 
         // 刷新点赞数量
-        bean_counts.setText(getString(R.string.like) + ": " + UserInfoStore.getLikeCount());
+        bean_counts.setText(getString(R.string.like) + ": " + likeCount);
 
 
         // A local avatar file takes precedence over the remote URL: if the file at
@@ -169,28 +171,30 @@
         // keep their previous state.
         File localHeadIcon = new File(AppPaths.AVATAR_PATH);
         if (localHeadIcon.exists()) {
-            // Only an avatar status of exactly "-1" shows the failure badge; null or any other
-            // value hides it. The URL branch below repeats the same check.
-            if (UserInfoStore.getAvatarStatus() != null && UserInfoStore.getAvatarStatus().equals("-1")) {
-                headIcon_fail.setVisibility(View.VISIBLE);
-            } else {
-                headIcon_fail.setVisibility(View.GONE);
-            }
+            updateHeadIconFailBadge();
             ImageLoader.getInstance().loadFile(getActivity(),me_head_icon, localHeadIcon);
-        } else if (UserInfoStore.getAvatarUrl() != null) {
-            if (UserInfoStore.getAvatarStatus() != null && UserInfoStore.getAvatarStatus().equals("-1")) {
-                headIcon_fail.setVisibility(View.VISIBLE);
-            } else {
-                headIcon_fail.setVisibility(View.GONE);
-            }
+            return;
+        }
+        String avatarUrl = UserInfoStore.getAvatarUrl();
+        if (avatarUrl != null) {
+            updateHeadIconFailBadge();
             // Remote avatars are loaded through an ImageLoadConfig with an ImageTransformation
             // applied, whereas the local file above is loaded without one.
-            ImageLoader.getInstance().load(getActivity(), new ImageLoadConfig.Builder().url(UserInfoStore.getAvatarUrl())
+            ImageLoader.getInstance().load(getActivity(), new ImageLoadConfig.Builder().url(avatarUrl)
                             .transformation(new ImageTransformation())
                             .imageView(me_head_icon)
                             .build()
             );
         }
+    }
+
+    /**
+     * Only an avatar status of exactly "-1" shows the failure badge; null or any other value
+     * hides it. Called by both avatar sources in refreshUserInfo, and only when one of them is
+     * about to be shown.
+     */
+    private void updateHeadIconFailBadge() {
+        headIcon_fail.setVisibility("-1".equals(UserInfoStore.getAvatarStatus()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
